The option lists for the settings combo boxes spell out the complete locale key on every entry. The remote switch list alone writes the same long path eleven times, so the only part that differs is hard to see, and moving a panel's texts means changing many identical strings without a slip. Each of these lists should state its shared key path once, with every entry showing only what is its own. Ids, order, displayed texts and the moment of lookup must stay exactly as they are. The 128 instrument names can keep their full keys.

Every localized entry in these lists is built by the same expression: an Item made from a Constantes value and a localeManager.getString call, added to itemList. What varies is the constant and the last word of the key. The rest is a path such as mainframe.tabs.general.panels.remote_switches.comboboxes.colors, written again on each line.

The cause is that ListItems offers its subclasses nothing but an empty Vector. It has no notion of a localized entry, although producing those is most of what the subclasses do. Each subclass with localized entries therefore repeats the lookup, the Item construction and the path by hand, and the repetition grows with every such option added.

This matters because a key is only a string, so the compiler cannot catch a wrong one. In the remote switch list, a slip in the middle of the seventh line is buried in text that looks like its ten neighbours. If the texts for that panel move to another path, eleven literals have to change together, and missing one probably surfaces only when somebody opens the panel.

I put the shared piece in ListItems, since every list already extends it. A list hands its key path to the base constructor, and a small protected method, addLocalized, takes the id and the remaining part of the key. It joins the two, asks localeManager for the text and appends the Item. The subclasses then read as a table of ids and short names.

One alternative is a String constant per list, concatenated on each line. That removes the duplicate path but keeps the lookup and the Item construction on every entry, so the lines stay noisy. Another is to drop the subclasses altogether and build the lists in plain methods. That is a wider reshaping than the problem needs, and the class per list works well as the place where the path is stated.

I also consider deriving the last part of the key from the constant's name, and the existing data rules it out. OCTAVE_MOINS goes with octave_minus, NOTE goes with notes, and OPEN_CLOSE_FRAME goes with open/close_frame, slash included. The suffix has to stay an explicit argument, copied character for character from the present key.

The prefix includes its trailing dot. Having addLocalized insert the dot looks tidier, but then a list that passes a complete key would get a stray dot in front of it. Keeping the join a plain concatenation means the key is exactly what the two strings say. The price is that a forgotten dot turns comboboxes.style plus none into comboboxes.stylenone, which breaks every entry of that list at once and is easier to notice than one bad line.

Take the hand height list and its PITCH_BEND_MINUS entry. Today the line passes mainframe.tabs.patch.panels.visual_effects.comboboxes.hand_height_detection.pitch_bend_minus to getString. With the new form the prefix is everything through hand_height_detection and its dot, the suffix is pitch_bend_minus, and the joined string is the same key. The entry still comes second, directly after OFF.

The MIDI channel list is the odd case, because it has a single localized entry, AUTO, ahead of the numbers 1 to 16. There is no repeated path to factor out, so it keeps calling super() and passes its full key to addLocalized. The no-argument constructor sets the prefix to an empty string, so the key is still the one ending in midi_channel_auto. An empty string is better than null here, because null would be joined in as the literal word.

The velocity list has two localized entries, AUTO and NONE, followed by a numeric loop. Its path stops at comboboxes, and the suffixes are velocity_scaling_auto and velocity_scaling_none. I could push velocity_scaling_ into the prefix as well, but cutting at a dot keeps each suffix a whole key segment, which is easier to search for. The loop adds plain formatted numbers and has no reason to change.

Timing and failure stay the same. The lookup still happens while the list's constructor runs, because addLocalized calls getString immediately, so each text reflects that moment just as before. If localeManager is null, the call still throws a NullPointerException from within the construction of the list. Each call appends one Item at the end, so call order remains display order.

Callers notice nothing. GeneralController fills the red and green switch boxes from getRemoteColorSwitchesItems and the pedal box from getHandHeightDetectionTypeItems, and those getters keep their names and return types. The instrument names keep their complete keys and read localeManager directly. Their path is probably short enough that repeating it hides little, and rewriting 128 entries would bury the useful part of this work. The comment on the localeManager field says every subclass reads it, which the device channel and span beams lists already do not, so it has to name the two places that will.

The real cost is that searching the sources for a complete key no longer finds the line that uses it. Somebody starting from a translation file has to search for the last segment or for the path instead. I accept that, because both halves sit within a few lines of each other in the same constructor, and the path then has exactly one occurrence per list.

A test should pin the keys and the order rather than the translated words. With a LocaleManager that returns the key it is given, if one can be substituted, the remote switch list should yield eleven items, starting with NONE and the key ending in colors.none, and finishing with CLOSE_FRAME and colors.close_frame. I would add open/close_frame for its slash, the AUTO channel entry for the empty prefix, and the velocity list to confirm that its two named entries still precede the numbers.

@@ -26,8 +26,8 @@
 	 */
 	private static ComboBoxItems instance = null;
 	/**
-	 * Read by every ListItems subclass through the enclosing ComboBoxItems instance, because those
-	 * classes are inner (non-static) classes.
+	 * Read by ListItems.addLocalized, and directly by MidiInstrumentItems, through the enclosing
+	 * ComboBoxItems instance, because those classes are inner (non-static) classes.
 	 */
 	private LocaleManager localeManager;
 	
@@ -167,8 +167,30 @@
 		 */
 		protected Vector<Item> itemList;
 		
+		/**
+		 * The part of the locale key that the localized entries of this list share, including its
+		 * trailing dot. Empty when the list passes complete keys.
+		 */
+		private final String keyPrefix;
+		
+		/**
+		 * For lists without localized entries, or whose entries give their complete key.
+		 */
 		public ListItems() {
+			this("");
+		}
+		
+		public ListItems(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
 			itemList = new Vector<Item>();
+		}
+		
+		/**
+		 * Looks up the text for keyPrefix followed by keySuffix immediately and appends it with
+		 * the given id, so the order of the calls is the display order.
+		 */
+		protected void addLocalized(int id, String keySuffix) {
+			itemList.add(new Item(id, localeManager.getString(keyPrefix + keySuffix)));
 		}
 		
 		/**
@@ -181,35 +203,35 @@
 	
 	private class OpenCloseModeTypeItems extends ListItems {
 		public OpenCloseModeTypeItems() {
-			super();
+			super("mainframe.tabs.patch.panels.patch_description.comboboxes.open_close_mode.");
 			// The order of the add calls sets the display order, so SLOW is at position 0, FAST at
 			// 1 and FAN at 2.
-			itemList.add(new Item(Constantes.OPEN_CLOSE_MODE_TYPE.SLOW, localeManager.getString("mainframe.tabs.patch.panels.patch_description.comboboxes.open_close_mode.slow")));
-			itemList.add(new Item(Constantes.OPEN_CLOSE_MODE_TYPE.FAST, localeManager.getString("mainframe.tabs.patch.panels.patch_description.comboboxes.open_close_mode.fast")));
-			itemList.add(new Item(Constantes.OPEN_CLOSE_MODE_TYPE.FAN, localeManager.getString("mainframe.tabs.patch.panels.patch_description.comboboxes.open_close_mode.fan")));
+			addLocalized(Constantes.OPEN_CLOSE_MODE_TYPE.SLOW, "slow");
+			addLocalized(Constantes.OPEN_CLOSE_MODE_TYPE.FAST, "fast");
+			addLocalized(Constantes.OPEN_CLOSE_MODE_TYPE.FAN, "fan");
 		}
 	}
 	
 	private class PatchTypeItems extends ListItems {
 		public PatchTypeItems() {
-			super();
+			super("mainframe.tabs.patch.panels.patch_description.comboboxes.type.");
 			// NOTE is first, so a combo box built from this list starts at the notes entry unless
 			// selectComboBoxItem picks another id.
-			itemList.add(new Item(Constantes.PATCH_TYPE.NOTE, localeManager.getString("mainframe.tabs.patch.panels.patch_description.comboboxes.type.notes")));
-			itemList.add(new Item(Constantes.PATCH_TYPE.PATTERN, localeManager.getString("mainframe.tabs.patch.panels.patch_description.comboboxes.type.pattern")));
-			itemList.add(new Item(Constantes.PATCH_TYPE.PLAYBACK, localeManager.getString("mainframe.tabs.patch.panels.patch_description.comboboxes.type.playback")));
+			addLocalized(Constantes.PATCH_TYPE.NOTE, "notes");
+			addLocalized(Constantes.PATCH_TYPE.PATTERN, "pattern");
+			addLocalized(Constantes.PATCH_TYPE.PLAYBACK, "playback");
 		}
 	}	
 	
 	private class HandHeightDetectionTypeItems extends ListItems {
 		public HandHeightDetectionTypeItems() {
-			super();
+			super("mainframe.tabs.patch.panels.visual_effects.comboboxes.hand_height_detection.");
 			// OFF is added first and so becomes position 0, the entry a new combo box shows before
 			// any selection is made.
-			itemList.add(new Item(Constantes.HAND_HEIGHT_DETECTION_TYPE.OFF, localeManager.getString("mainframe.tabs.patch.panels.visual_effects.comboboxes.hand_height_detection.off")));
-			itemList.add(new Item(Constantes.HAND_HEIGHT_DETECTION_TYPE.PITCH_BEND_MINUS, localeManager.getString("mainframe.tabs.patch.panels.visual_effects.comboboxes.hand_height_detection.pitch_bend_minus")));
-			itemList.add(new Item(Constantes.HAND_HEIGHT_DETECTION_TYPE.PITCH_BEND_PLUS, localeManager.getString("mainframe.tabs.patch.panels.visual_effects.comboboxes.hand_height_detection.pitch_bend_plus")));
-			itemList.add(new Item(Constantes.HAND_HEIGHT_DETECTION_TYPE.MODULATION, localeManager.getString("mainframe.tabs.patch.panels.visual_effects.comboboxes.hand_height_detection.modulation")));
+			addLocalized(Constantes.HAND_HEIGHT_DETECTION_TYPE.OFF, "off");
+			addLocalized(Constantes.HAND_HEIGHT_DETECTION_TYPE.PITCH_BEND_MINUS, "pitch_bend_minus");
+			addLocalized(Constantes.HAND_HEIGHT_DETECTION_TYPE.PITCH_BEND_PLUS, "pitch_bend_plus");
+			addLocalized(Constantes.HAND_HEIGHT_DETECTION_TYPE.MODULATION, "modulation");
 		}
 	}
 	
@@ -222,7 +244,7 @@
 			int max = 16;
 			// AUTO goes in front of the numeric channels. If its value lay in 1..16,
 			// selectComboBoxItem would find it before the numbered entry with the same id.
-			itemList.add(new Item(Constantes.MIDI_CHANNEL_TYPE.AUTO, localeManager.getString("mainframe.tabs.patch.panels.midi_settings.comboboxes.midi_channel_auto")));
+			addLocalized(Constantes.MIDI_CHANNEL_TYPE.AUTO, "mainframe.tabs.patch.panels.midi_settings.comboboxes.midi_channel_auto");
 			for(int i=min;i<=max;i++) {
 				itemList.add(new Item(i,Integer.toString(i)));
 			}
@@ -247,11 +269,11 @@
 	
 	private class VelocityItems extends ListItems {
 		public VelocityItems() {
-			super();
+			super("mainframe.tabs.patch.panels.midi_settings.comboboxes.");
 			// AUTO and NONE go first, so they always occupy positions 0 and 1 ahead of the numeric
 			// velocities.
-			itemList.add(new Item(Constantes.VELOCITY_SCALING_TYPE.AUTO, localeManager.getString("mainframe.tabs.patch.panels.midi_settings.comboboxes.velocity_scaling_auto")));
-			itemList.add(new Item(Constantes.VELOCITY_SCALING_TYPE.NONE, localeManager.getString("mainframe.tabs.patch.panels.midi_settings.comboboxes.velocity_scaling_none")));
+			addLocalized(Constantes.VELOCITY_SCALING_TYPE.AUTO, "velocity_scaling_auto");
+			addLocalized(Constantes.VELOCITY_SCALING_TYPE.NONE, "velocity_scaling_none");
 			int min = Constantes.MIDI_VELOCITY_MIN;
 			int max = Constantes.MIDI_VELOCITY_MAX;
 			// Both bounds are inclusive, which gives MIDI_VELOCITY_MAX - MIDI_VELOCITY_MIN + 1
@@ -267,29 +289,29 @@
 	
 	private class RemoteColorSwitchesItems extends ListItems {
 		public RemoteColorSwitchesItems() {
-			super();
+			super("mainframe.tabs.general.panels.remote_switches.comboboxes.colors.");
 			// NONE is added first, so it sits at position 0, and the other ten switch actions
 			// follow in the listed order.
-			itemList.add(new Item(Constantes.REMOTE_COLOR_SWITCHES_TYPE.NONE, localeManager.getString("mainframe.tabs.general.panels.remote_switches.comboboxes.colors.none")));
-			itemList.add(new Item(Constantes.REMOTE_COLOR_SWITCHES_TYPE.OPEN_CLOSE_FRAME, localeManager.getString("mainframe.tabs.general.panels.remote_switches.comboboxes.colors.open/close_frame")));
-			itemList.add(new Item(Constantes.REMOTE_COLOR_SWITCHES_TYPE.PREVIOUS_TRACK, localeManager.getString("mainframe.tabs.general.panels.remote_switches.comboboxes.colors.previous_track")));	
-			itemList.add(new Item(Constantes.REMOTE_COLOR_SWITCHES_TYPE.NEXT_TRACK, localeManager.getString("mainframe.tabs.general.panels.remote_switches.comboboxes.colors.next_track")));	
-			itemList.add(new Item(Constantes.REMOTE_COLOR_SWITCHES_TYPE.PREVIOUS_BANK, localeManager.getString("mainframe.tabs.general.panels.remote_switches.comboboxes.colors.previous_bank")));	
-			itemList.add(new Item(Constantes.REMOTE_COLOR_SWITCHES_TYPE.NEXT_BANK, localeManager.getString("mainframe.tabs.general.panels.remote_switches.comboboxes.colors.next_bank")));	
-			itemList.add(new Item(Constantes.REMOTE_COLOR_SWITCHES_TYPE.OCTAVE_MOINS, localeManager.getString("mainframe.tabs.general.panels.remote_switches.comboboxes.colors.octave_minus")));	
-			itemList.add(new Item(Constantes.REMOTE_COLOR_SWITCHES_TYPE.OCTAVE_PLUS, localeManager.getString("mainframe.tabs.general.panels.remote_switches.comboboxes.colors.octave_plus")));
-			itemList.add(new Item(Constantes.REMOTE_COLOR_SWITCHES_TYPE.HAND_HEIGHT, localeManager.getString("mainframe.tabs.general.panels.remote_switches.comboboxes.colors.hand_height")));
-			itemList.add(new Item(Constantes.REMOTE_COLOR_SWITCHES_TYPE.OPEN_FRAME, localeManager.getString("mainframe.tabs.general.panels.remote_switches.comboboxes.colors.open_frame")));
-			itemList.add(new Item(Constantes.REMOTE_COLOR_SWITCHES_TYPE.CLOSE_FRAME, localeManager.getString("mainframe.tabs.general.panels.remote_switches.comboboxes.colors.close_frame")));	
+			addLocalized(Constantes.REMOTE_COLOR_SWITCHES_TYPE.NONE, "none");
+			addLocalized(Constantes.REMOTE_COLOR_SWITCHES_TYPE.OPEN_CLOSE_FRAME, "open/close_frame");
+			addLocalized(Constantes.REMOTE_COLOR_SWITCHES_TYPE.PREVIOUS_TRACK, "previous_track");
+			addLocalized(Constantes.REMOTE_COLOR_SWITCHES_TYPE.NEXT_TRACK, "next_track");
+			addLocalized(Constantes.REMOTE_COLOR_SWITCHES_TYPE.PREVIOUS_BANK, "previous_bank");
+			addLocalized(Constantes.REMOTE_COLOR_SWITCHES_TYPE.NEXT_BANK, "next_bank");
+			addLocalized(Constantes.REMOTE_COLOR_SWITCHES_TYPE.OCTAVE_MOINS, "octave_minus");
+			addLocalized(Constantes.REMOTE_COLOR_SWITCHES_TYPE.OCTAVE_PLUS, "octave_plus");
+			addLocalized(Constantes.REMOTE_COLOR_SWITCHES_TYPE.HAND_HEIGHT, "hand_height");
+			addLocalized(Constantes.REMOTE_COLOR_SWITCHES_TYPE.OPEN_FRAME, "open_frame");
+			addLocalized(Constantes.REMOTE_COLOR_SWITCHES_TYPE.CLOSE_FRAME, "close_frame");
 		}
 	}
 	
 	private class BeamsPositionItems extends ListItems {
 		public BeamsPositionItems() {
-			super();
+			super("mainframe.tabs.general.panels.beams.comboboxes.position.");
 			// BEHIND is added first and sits at position 0, with FRONT at position 1.
-			itemList.add(new Item(Constantes.BEAMS_POSITION_TYPE.BEHIND, localeManager.getString("mainframe.tabs.general.panels.beams.comboboxes.position.behind")));
-			itemList.add(new Item(Constantes.BEAMS_POSITION_TYPE.FRONT, localeManager.getString("mainframe.tabs.general.panels.beams.comboboxes.position.front")));
+			addLocalized(Constantes.BEAMS_POSITION_TYPE.BEHIND, "behind");
+			addLocalized(Constantes.BEAMS_POSITION_TYPE.FRONT, "front");
 
 		}
 	}
@@ -309,21 +331,21 @@
 	
 	private class VisualStyleItems extends ListItems {
 		public VisualStyleItems() {
-			super();
+			super("mainframe.tabs.patch.panels.visual_effects.comboboxes.style.");
 			// NONE comes first, followed by VIBRATING, DELAY and FADE_OUT at positions 1 to 3.
-			itemList.add(new Item(Constantes.VISUAL_STYLE_TYPE.NONE, localeManager.getString("mainframe.tabs.patch.panels.visual_effects.comboboxes.style.none")));
-			itemList.add(new Item(Constantes.VISUAL_STYLE_TYPE.VIBRATING, localeManager.getString("mainframe.tabs.patch.panels.visual_effects.comboboxes.style.vibrating")));
-			itemList.add(new Item(Constantes.VISUAL_STYLE_TYPE.DELAY, localeManager.getString("mainframe.tabs.patch.panels.visual_effects.comboboxes.style.delay")));
-			itemList.add(new Item(Constantes.VISUAL_STYLE_TYPE.FADE_OUT, localeManager.getString("mainframe.tabs.patch.panels.visual_effects.comboboxes.style.fade_out")));
+			addLocalized(Constantes.VISUAL_STYLE_TYPE.NONE, "none");
+			addLocalized(Constantes.VISUAL_STYLE_TYPE.VIBRATING, "vibrating");
+			addLocalized(Constantes.VISUAL_STYLE_TYPE.DELAY, "delay");
+			addLocalized(Constantes.VISUAL_STYLE_TYPE.FADE_OUT, "fade_out");
 		}
 	}
 	
 	private class VisualTriggerItems extends ListItems {
 		public VisualTriggerItems() {
-			super();
+			super("mainframe.tabs.patch.panels.visual_effects.comboboxes.trigger.");
 			// NOTE_OFF is at position 0 and NOTE_ON at position 1.
-			itemList.add(new Item(Constantes.VISUAL_TRIGGER_TYPE.NOTE_OFF, localeManager.getString("mainframe.tabs.patch.panels.visual_effects.comboboxes.trigger.off")));
-			itemList.add(new Item(Constantes.VISUAL_TRIGGER_TYPE.NOTE_ON, localeManager.getString("mainframe.tabs.patch.panels.visual_effects.comboboxes.trigger.on")));
+			addLocalized(Constantes.VISUAL_TRIGGER_TYPE.NOTE_OFF, "off");
+			addLocalized(Constantes.VISUAL_TRIGGER_TYPE.NOTE_ON, "on");
 		}
 	}
 
